The home screen tests cover the referral claim with only two balances: 150 points, which succeeds, and 20 points, which is refused. Nothing pins what happens at exactly the 100-point minimum, or whether a user refused for a low balance can claim once their balance is high enough. The refused case also checks only the two balances, not that the invite stays and no parent is set. Colour parsing is checked for one eight-digit uppercase string only. I want these cases covered so the claim rules and the card colours cannot drift unnoticed.

The referral claim has three outcomes worth pinning, and today the tests cover two of them without much precision. `referralClaimCreditsTheBonusOnceForADevice` starts an invited user at 150 points, clicks `btnClaim`, and expects 150 → 200 for the invited user and 10 → 60 for the referrer. `claimBelowTheMinimumBalanceShowsTheWarning` starts the invited user at 20 points and expects the `referral_warning_text` toast with "100" and unchanged balances. Between those two numbers sits the minimum itself, and no test touches it.

The comment in the refusal test says 20 is "below the minimum of 100 named in the warning". That wording suggests 100 itself is allowed, so a user with exactly 100 points should be credited. Whether the code compares with less-than or less-than-or-equal is exactly the kind of detail that slips in a later change, and nothing would notice. A boundary test at 100 fixes the meaning: under the rule the comment describes, 100 → 150 and 10 → 60, the parent is set to the referrer, and the invite card hides, just as in the 150-point case. If the comparison ever became inclusive, this test would fail and the toast would appear instead.

The refusal test also checks too little. It asserts the toast text and the two balances, but not the two other effects the success test does check: the `parent` field and the `referralInvite` visibility. A refused claim should leave the invited user with no parent and keep the invite on screen, since the user may still claim later. Asserting `assertNull` on `parent` and `assertTrue` on the invite's visibility makes the refusal test the mirror of the success test. This needs the `assertNull` static import, which the file does not have yet.

The third outcome matters for the device rule. The success test shows that once a device has claimed, a second user on the same ANDROID_ID sees no invite and the device check answers "2". That raises a question the tests leave open: does a refusal for low balance also use up the device? If it did, a user who tried to claim at 20 points would be locked out forever, even after earning enough. I want a test showing that a refused claim can be retried. The user starts at 20 and is refused, and the referrer stays at 10. Then the user's document is updated to 150, the profile is reloaded through `start` again, and the invite is still shown. Clicking claim now gives 150 → 200 and 10 → 60, and the invite hides.

For the top-up I use `update("points", 150.0)` on the same `DocumentReference`. That is the same Firestore API the file already uses through `set`. The value is a double because `user` stores points as a double, and `getLong` reads it back as a whole number as the existing assertions rely on. Calling `start` a second time is fine: the success test already builds a second activity with `start(second)`. `start` writes the user id, refreshes app data, loads the profile and drains the looper, so the reloaded profile carries the new balance before the activity is built. `setUp` gives the test a fresh ANDROID_ID, so the only thing that could block the retry is the earlier refusal itself.

The tests now read `get().getResult().getLong("points").longValue()` at every balance check, and the new cases would add many more. A small `points(DocumentReference)` helper next to `user` makes each check read as `assertEquals(200, points(invited))`. I switch the existing balance assertions in the success and refusal tests to it as well, so the file reads one way throughout. The values are unchanged, so no check gets weaker.

In the same way, the one-slot array trick for capturing the `verifyAndRegisterDevice` answer lives inline in the success test. I move it into a `checkDevice(activity, referrer)` helper that runs the check on the activity's `apiManager`, drains the looper and returns the answer. The comment about lambdas not assigning locals moves with it, so it stays true. With the helper, the success test can also call the check a second time and assert "2" again. That pins the answer as stable for a device that has already claimed, rather than something only the first query returns. The helper must never run on a fresh device before a claim, because the name says it registers the device. So I use it only after the device has claimed, as the existing test does.

While in the success test, I also tighten the second-user part. The comment says the second user "moves no points on either side", and the test checks both balances. It does not check that the second user gained no parent, so I assert `assertNull` on the second user's `parent`. That matches the rule that nothing is credited or linked on a used device.

Two example inputs show the new coverage. At 100 points today, no test runs, so a change from "below 100" to "100 or below" would pass silently. With the new lines, the boundary test expects 150 and 60 and a hidden invite, and an inclusive comparison would fail it. At 20 points followed by a top-up to 150, nothing runs today. With the new lines, the refusal leaves the referrer at 10, and the retry must reach 200 and 60. A refusal that wrongly registered the device would probably hide the invite on reload and fail the `assertTrue` before the click.

The colour test checks one string, "#CC1A2B3C" → 0xCC1A2B3C, which covers the eight-digit alpha-first form. Card colours from configuration are just as likely to come as six digits without alpha, or in lowercase. For "#1A2B3C" the expected value is the same colour fully opaque, 0xFF1A2B3C, as Android's colour strings define. For "#cc1a2b3c" the value must equal the uppercase result, 0xCC1A2B3C. These go in two small tests named after the case they pin, so a failure says which form broke.

I considered folding the boundary and retry cases into the existing refusal test to save setup. Each case needs its own device and user state, though, and `setUp` gives a fresh ANDROID_ID only per test. A single test that claimed at 100 would use up the device for any later step. Separate tests keep every case on an untouched device, which is the file's own convention.

I also considered asserting that no warning toast appears in the boundary case. `ShadowToast.getTextOfLatestToast` could hold some other toast from the home screen, so the balance, parent and visibility checks are the clearer signal. I leave the toast out there.

All the new referral tests follow the existing pattern. They write the users first, store the `referral_id` before `start`, click `btnClaim`, call `idle`, then read the documents. Comments state the numbers each new referral test expects, in the same style as the current ones. No existing assertion is dropped or loosened. The balance checks keep their values and only read through the helper, and the second-user block gains two checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         DocumentReference user = firestore.collection("users").document(uid);
         user.set(fields);
         return user;
+    }
+
+    /** The points currently stored on the user's document. */
+    private static long points(DocumentReference user) {
+        return user.get().getResult().getLong("points").longValue();
+    }
+
+    /** Runs the device check for the referrer on the activity's APIManager and returns its answer. */
+    private static String checkDevice(MainActivity activity, DocumentReference referrer) {
+        // A one-slot array lets the callback lambda store the answer, because a lambda cannot
+        // assign a local variable.
+        String[] answer = new String[1];
+        activity.apiManager.verifyAndRegisterDevice(referrer.getId(), result -> answer[0] = result);
+        idle();
+        return answer[0];
     }
 
     /**
@@ -127,25 +143,22 @@
 
         activity.findViewById(R.id.btnClaim).performClick();
         idle();
-        assertEquals(200, invited.get().getResult().getLong("points").longValue());
+        assertEquals(200, points(invited));
         assertEquals(referrer.getId(), invited.get().getResult().getString("parent"));
-        assertEquals(60, referrer.get().getResult().getLong("points").longValue());
+        assertEquals(60, points(referrer));
         assertFalse(shown(activity, R.id.referralInvite));
 
         // setUp runs once per test, so this second user shares the first user's ANDROID_ID. It
-        // sees no invite, and a direct device check answers "2" and moves no points on either
-        // side.
+        // sees no invite, and a direct device check answers "2", again when asked a second time,
+        // and moves no points on either side nor gives the second user a parent.
         DocumentReference second = user("second-", 150);
         MainActivity again = start(second);
         assertFalse(shown(again, R.id.referralInvite));
-        // A one-slot array lets the callback lambda store the answer, because a lambda cannot
-        // assign a local variable.
-        String[] answer = new String[1];
-        again.apiManager.verifyAndRegisterDevice(referrer.getId(), result -> answer[0] = result);
-        idle();
-        assertEquals("2", answer[0]);
-        assertEquals(150, second.get().getResult().getLong("points").longValue());
-        assertEquals(60, referrer.get().getResult().getLong("points").longValue());
+        assertEquals("2", checkDevice(again, referrer));
+        assertEquals("2", checkDevice(again, referrer));
+        assertEquals(150, points(second));
+        assertEquals(60, points(referrer));
+        assertNull(second.get().getResult().getString("parent"));
     }
 
     @Test
@@ -159,8 +172,54 @@
         activity.findViewById(R.id.btnClaim).performClick();
         idle();
         assertEquals(activity.getString(R.string.referral_warning_text, "100"), ShadowToast.getTextOfLatestToast());
-        assertEquals(20, invited.get().getResult().getLong("points").longValue());
-        assertEquals(10, referrer.get().getResult().getLong("points").longValue());
+        assertEquals(20, points(invited));
+        assertEquals(10, points(referrer));
+        // The refused claim leaves the invite on screen and the invited user without a parent.
+        assertTrue(shown(activity, R.id.referralInvite));
+        assertNull(invited.get().getResult().getString("parent"));
+    }
+
+    @Test
+    public void claimAtExactlyTheMinimumBalanceCreditsBothUsers() {
+        // 100 points is the minimum named in the warning, not below it, so the claim goes
+        // through: 100 → 150 for the invited user and 10 → 60 for the referrer.
+        DocumentReference referrer = user("referrer-", 10);
+        SharedPreference.setString(context, "referral_id", referrer.getId());
+        DocumentReference invited = user("edge-", 100);
+        MainActivity activity = start(invited);
+        assertTrue(shown(activity, R.id.referralInvite));
+
+        activity.findViewById(R.id.btnClaim).performClick();
+        idle();
+        assertEquals(150, points(invited));
+        assertEquals(60, points(referrer));
+        assertEquals(referrer.getId(), invited.get().getResult().getString("parent"));
+        assertFalse(shown(activity, R.id.referralInvite));
+    }
+
+    @Test
+    public void aRefusedClaimCanBeRetriedOnceTheBalanceReachesTheMinimum() {
+        // A refusal for a low balance does not use up the device: after the invited user's points
+        // rise from 20 to 150 and the profile is reloaded, the same claim credits both sides,
+        // giving 150 → 200 and 10 → 60.
+        DocumentReference referrer = user("referrer-", 10);
+        SharedPreference.setString(context, "referral_id", referrer.getId());
+        DocumentReference invited = user("retry-", 20);
+        MainActivity refused = start(invited);
+        refused.findViewById(R.id.btnClaim).performClick();
+        idle();
+        assertEquals(20, points(invited));
+        assertEquals(10, points(referrer));
+
+        invited.update("points", 150.0);
+        MainActivity retried = start(invited);
+        assertTrue(shown(retried, R.id.referralInvite));
+        retried.findViewById(R.id.btnClaim).performClick();
+        idle();
+        assertEquals(200, points(invited));
+        assertEquals(60, points(referrer));
+        assertEquals(referrer.getId(), invited.get().getResult().getString("parent"));
+        assertFalse(shown(retried, R.id.referralInvite));
     }
 
     @Test
@@ -169,4 +228,15 @@
         // colour, matching the int literal 0xCC1A2B3C.
         assertEquals(0xCC1A2B3C, new FragmentHome().parseHexColor("#CC1A2B3C"));
     }
+
+    @Test
+    public void aCardColourWithoutAlphaIsReadAsOpaque() {
+        // Six digits carry no alpha, so the colour comes back fully opaque with FF as its alpha.
+        assertEquals(0xFF1A2B3C, new FragmentHome().parseHexColor("#1A2B3C"));
+    }
+
+    @Test
+    public void aCardColourInLowerCaseIsReadLikeUpperCase() {
+        assertEquals(0xCC1A2B3C, new FragmentHome().parseHexColor("#cc1a2b3c"));
+    }
 }
